Every `sap-rfc-client` route has to spell out the SAP server bean, even in deployments that only ever talk to one SAP system. If the server part is left out, as in `sap-rfc-client:BAPI_X`, the endpoint fails with a bare array-index error instead of a readable message. `sapDev:`, which has an empty function name, fails the same way.

What is wanted:
- A path that holds only the RFC name should use the SAP server bean registered as `sapServer`.
- An empty function name should produce the endpoint's existing "Function Name & SAP Adapter" error.
- The bean ID that was actually used should be readable from the endpoint.

Today `setKind` takes the remaining URI path, splits it on colons and reads `props[0]` as the server bean ID and `props[1]` as the RFC function name. The server bean ID is then looked up as a `SapServerInfo` through `CamelHelper`. The component calls `setKind(remaining)` right after constructing the endpoint, so whatever happens here happens at endpoint creation. The producer later reads `getSapServer()` and `getFunctionName()` when it runs.

The path must always have two parts. A route written as `sap-rfc-client:BAPI_X` produces `props = ["BAPI_X"]`, and `props[1]` throws `ArrayIndexOutOfBoundsException` before the error handling below it is reached. The same happens for `sapDev:`. `String.split(":")` drops trailing empty strings, so that also yields a one-element array. The `this.functionName != null` check suggests the author meant to catch a missing function name, but a value read from an array element produced by split is never null. The else branch with the readable message is therefore unreachable today.

The feature I want is a default server. When the path is only a function name, the endpoint uses a well-known bean ID. I'll make that ID a public constant, `DEFAULT_SERVER_BEAN_ID` with the value "sapServer", so the name users must register is documented in one place. Single-system installations can then write short URIs. Multi-system ones keep the explicit `serverBeanId:functionName` form unchanged.

I also considered letting a URI query parameter choose the server. That does not fit how the endpoint is built. The component calls `setKind` immediately after construction, and Camel normally applies endpoint parameters afterwards. The bean lookup in `setKind` would therefore run before any such parameter was set. I would also have to move the lookup out of `setKind`, which gives up the fail-at-creation behaviour the existing comment deliberately describes. A fixed default bean ID keeps the lookup exactly where it is.

Parsing needs care because of how split treats trailing separators. If I only added "one part means default server" on top of `split(":")`, then `sapDev:` would become function "sapDev" on the default server. That silently calls the wrong thing. So I split with a limit of -1, which keeps trailing empty strings:
- `sapDev:` gives `["sapDev", ""]` and stays in the two-part branch.
- `sapDev:BAPI_X:extra` still gives three parts, and only the first two are used, as the comment promises.
- `BAPI_X` gives `["BAPI_X"]`, which is the only case that falls back to the default.

With the limit set, I change the guard from a null check to "not null and not empty". An empty function name then reaches the existing else branch and its message. For `sapDev:` that message reads "Function Name & SAP Adapter 정보가 잘못되었습니다. Adapter ID = sapDev, Function Name ". This is the one visible change in failure behaviour: a raw index exception becomes the endpoint's own RuntimeException.

Some edge cases are deliberately left alone:
- An empty path gives `[""]` under the new split. That is one part, so the server becomes the default and the function is empty, and it too lands in the readable error.
- A path like `:BAPI_X` still has two parts with an empty server ID. I leave that case as it is: the lookup of bean "" fails and is wrapped with the existing "SAP Adapter 정보를 얻을 수 없습니다" message. Quietly treating an explicit but empty server as the default would hide a typo.
- A valid two-part path goes through the same assignments and the same `getBean(serverBeanId, SapServerInfo.class)` call as before. The component and producer therefore get identical results for every URI that works today.

To make the fallback observable, I keep the resolved bean ID in a new field with a `getServerBeanId()` getter. When the default is applied I write one debug line through the already declared `LOG`, naming the path and the bean chosen. Anyone reading the logs or inspecting the endpoint can then tell which SAP system a short URI ended up on. The getter is additive, so existing users of the endpoint are untouched.

Documentation has to follow the behaviour. I'll update the following so none of them claims the two-part form is the only one:
- the class header comment, which says the path "has the form serverBeanId:functionName";
- the Korean comment on the `kind` field;
- the inline comment in `setKind` about splitting.

The `@UriEndpoint` syntax string and the `@UriPath` annotation values stay as they are. They describe the scheme to Camel tooling, and the full syntax remains valid.

Tests should pin down four cases, all of them plain calls to `setKind` against a context holding the relevant beans:
- `sapDev:BAPI_X` resolves bean "sapDev" with function "BAPI_X", and `getServerBeanId()` returns "sapDev".
- `BAPI_X` alone resolves the "sapServer" bean with function "BAPI_X".
- `sapDev:` throws a RuntimeException whose message starts with "Function Name & SAP Adapter" rather than an index exception.
- `sapDev:BAPI_X:extra` still ignores the third part.

@@ -1,5 +1,6 @@
 /*
- * Camel endpoint whose URI path has the form "serverBeanId:functionName". setKind splits that
+ * Camel endpoint whose URI path has the form "serverBeanId:functionName", or just "functionName"
+ * to use the SapServerInfo bean registered under DEFAULT_SERVER_BEAN_ID. setKind splits that
  * path, fetches the named SapServerInfo bean from the application context through CamelHelper, and
  * keeps the function name. The producer reads both values through the getters when it runs. Every
  * call to createProducer or createConsumer returns a new instance bound to this endpoint.
@@ -23,14 +24,22 @@
 public class SapRfcLegacyClientEndpoint extends DefaultEndpoint {
 
     private static final Logger LOG = LoggerFactory.getLogger(SapRfcLegacyClientEndpoint.class);
+
+    /**
+     * Bean ID used when the URI path names only the RFC function, as in "sap-rfc-client:BAPI_X".
+     */
+    public static final String DEFAULT_SERVER_BEAN_ID = "sapServer";
     
-    // URL의 "SAP서버 빈 ID:RFC 이름" 부분
+    // URL의 "SAP서버 빈 ID:RFC 이름" 또는 "RFC 이름" 부분
     @UriPath(enums = "client")
     @Metadata(required = "false")
     private String kind;
 
     // sap_server 정보 매핑
     private SapServerInfo sapServer = null;
+
+    // sap_server 조회에 사용한 빈 ID
+    private String serverBeanId;
 
     // Rfc function name
     private String functionName;
@@ -63,13 +72,22 @@
      */
     public void setKind(String kind) {
         this.kind = kind;
-        // "sapDev:BAPI_X" gives bean ID "sapDev" and function "BAPI_X". Any further
-        // colon-separated parts are ignored.
-        String[] props = kind.split(":");
-        String serverBeanId = props[0];
-        this.functionName = props[1];
+        // "sapDev:BAPI_X" gives bean ID "sapDev" and function "BAPI_X". "BAPI_X" alone uses the
+        // bean DEFAULT_SERVER_BEAN_ID. Any further colon-separated parts are ignored. Trailing
+        // empty parts are kept so that "sapDev:" is rejected instead of read as a function name.
+        String[] props = kind.split(":", -1);
+        String serverBeanId;
+        if (props.length == 1) {
+            serverBeanId = DEFAULT_SERVER_BEAN_ID;
+            this.functionName = props[0];
+            LOG.debug("No SAP server bean ID in '{}', using default bean '{}'", kind, serverBeanId);
+        } else {
+            serverBeanId = props[0];
+            this.functionName = props[1];
+        }
+        this.serverBeanId = serverBeanId;
 
-        if (this.functionName != null) {
+        if (this.functionName != null && !this.functionName.isEmpty()) {
             try {
                 // The bean must exist with type SapServerInfo. A lookup failure is wrapped with
                 // the bean ID so the route fails at endpoint creation rather than on the first
@@ -94,4 +112,12 @@
     public String getFunctionName() {
         return this.functionName;
     }
+
+    /**
+     * Bean ID the server was looked up by; DEFAULT_SERVER_BEAN_ID when the path named only the
+     * function.
+     */
+    public String getServerBeanId() {
+        return this.serverBeanId;
+    }
 }
